The QR display screen builds and shows the code, but it does nothing to help the code get scanned. If the phone is dimmed, or on automatic brightness in a dark room, the code appears dim and a reader may struggle to pick it up. If the user holds the screen out for a while, the display can time out mid-scan. While a generated code is on screen and the activity is in front, the screen should be at full brightness and stay on. The user's normal brightness and timeout behaviour should come back as soon as the screen is left or paused.

Today onCreate reads the "id" extra, runs qr_gen, and puts the bitmap into qr_image when encoding succeeds. After that the activity is passive. onResume and onPause only call through to their super methods. The window's brightness and screen-timeout behaviour are whatever the system and the user's settings give. A screen that exists to be pointed at a scanner therefore shows its code at the same brightness as any other screen, and the display can time out while the code is still being read.

The need comes from what the activity is for, not from a bug in the encoding. The code is sized from the shorter screen side by getSize, so it is already as large as sensible. Brightness and screen-on are the remaining factors the activity controls. Android lets a single window override brightness through WindowManager.LayoutParams.screenBrightness and keep the display awake with FLAG_KEEP_SCREEN_ON. Both affect only this window, so nothing outside the activity is touched.

I want the boost tied to the foreground lifetime rather than set once in onCreate. onResume and onPause are already overridden and empty, so they are the obvious hooks. Applying the boost in onResume and undoing it in onPause means the override is only in force while the code is really in front of the user. A dialog or another activity on top, or the user switching away, puts the old brightness back immediately. Setting it once in onCreate would leave a paused but partly visible window glaring, and would never give the user their timeout back.

The boost should only happen when a code was actually produced. When the extra is missing, or qr_gen returns null because QREncoder threw, the image view keeps whatever the layout supplies. Blasting the screen to full brightness over a placeholder makes no sense. So I record a flag, qr_shown, in the same branch where bm is non-null and setImageBitmap is called. onResume checks that flag before boosting. This is also why the existing one-line if body grows braces.

For restoring, I save the window's current screenBrightness right before overriding it and write that value back in onPause. I don't assume a particular default. Normally the saved value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". Restoring exactly what was there keeps the behaviour correct even if something else set an override earlier. A second flag, boosted, makes the pair idempotent. boostScreen returns early if already boosted, so it can never overwrite the saved value with the boosted one. restoreScreen returns early if nothing was boosted, so a pause without a prior boost, such as when no code is shown, leaves the window alone. The saved field starts at BRIGHTNESS_OVERRIDE_NONE so it holds a harmless value before the first boost.

The target brightness lives in a field, qr_brightness = 1.0f, next to the existing tunables size and ratio. That matches how the class already keeps its sizing knobs as plain fields. It also keeps the 0..1 scale of screenBrightness explicit in one place. I considered the BRIGHTNESS_OVERRIDE_FULL constant, but a field lets the value be lowered later without touching the logic. FLAG_KEEP_SCREEN_ON is added with addFlags and removed with clearFlags, so no other window flag is disturbed.

An example. A user opens the screen from the settings view with id "42" on a phone whose window carries no brightness override. Now, qr_gen encodes "u-sync/qfaxpcvk/42", the bitmap is shown, and screenBrightness stays at -1.0f, so the code appears at whatever dim level the system chose and the screen times out normally. After the change, the same bitmap is shown and qr_shown becomes true. onResume then saves -1.0f, sets screenBrightness to 1.0f and keeps the screen on. When the user presses back or a dialog pauses the activity, onPause writes -1.0f back and clears the keep-on flag. A second example is the same launch without an "id" extra. Both before and after, the placeholder stays, qr_shown stays false, and neither onResume nor onPause changes the window.

Other cases to check. If the activity is paused and resumed several times, each resume saves the then-current value, which is the restored original, and boosts again. Each pause puts it back, so values never drift. On rotation the activity is recreated by default, so onCreate runs again and sets qr_shown afresh, and the old instance's onPause has already restored its window. Nothing else in the program calls into these members; the settings view only starts the activity with an intent, so callers see no difference except the brighter screen. The header comment at the top of the class describes onCreate's behaviour and should gain a sentence about the brightness and screen-on handling so it stays accurate.

A test, for example a Robolectric-style activity test, should launch with an "id" extra, move to resumed, and assert that the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After pausing, it should assert that the original brightness is back and the flag is cleared. A second case should launch without the extra and assert that resuming leaves brightness and flags unchanged. A third should resume, pause and resume again, then check that the value restored at the final pause is still the original one.

I also add a debug log of the old and new brightness in boostScreen, using the existing tag. That fits how onCreate already logs the computed size, and it helps confirm the lifecycle pairing on a device. The rest of the class stays as it is: getSize, the encoder call and its error handling.

@@ -2,7 +2,9 @@
  * Shows a QR code on a screen with a custom title bar. onCreate sets up the window, sizes the code
  * from the display, then, if the launching intent carries an "id" extra, encodes a fixed prefix
  * plus that id through QREncoder and puts the bitmap into the image view. Without that extra, or
- * if encoding fails, the image view keeps whatever the layout gives it.
+ * if encoding fails, the image view keeps whatever the layout gives it. While a generated code is
+ * on screen and the activity is in the foreground, the window brightness is raised to full and the
+ * screen is kept on so a scanner can read it; both are put back when the activity is paused.
  */
 package com.cyvato.school.tcpa.qr.view;
 
@@ -25,6 +27,12 @@
     int size = 400;
     double ratio = 0.9;
     String tag = "QRDisplayActivity";
+    // Window brightness while a code is shown, 0..1 as in WindowManager.LayoutParams.screenBrightness
+    float qr_brightness = 1.0f;
+    // Window brightness in effect before the boost, written back in onPause
+    float saved_brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean qr_shown = false;
+    boolean boosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,10 @@
         if (qr_info != null && qr_info.containsKey("id")) {
             id = qr_info.getString("id");
             Bitmap bm = qr_gen(id);
-            if (bm != null)
+            if (bm != null) {
                 qr_image.setImageBitmap(bm);
+                qr_shown = true;
+            }
         }
 
     }
@@ -58,11 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a generated code needs the boost; the layout's placeholder stays at normal brightness.
+        if (qr_shown)
+            boostScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        restoreScreen();
     }
 
 
@@ -81,6 +95,32 @@
         return (int) (ratio * x);
     }
 
+    // Raise the window to full brightness and keep the screen on while the code is visible.
+    private void boostScreen() {
+        if (boosted)
+            return;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        saved_brightness = lp.screenBrightness;
+        lp.screenBrightness = qr_brightness;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boosted = true;
+        Log.d(tag, "brightness " + saved_brightness + " -> " + qr_brightness);
+    }
+
+    // Put back the brightness in effect before boostScreen and let the screen time out again.
+    private void restoreScreen() {
+        if (!boosted)
+            return;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = saved_brightness;
+        window.setAttributes(lp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boosted = false;
+    }
+
     private Bitmap qr_gen(String id) {
         Bitmap bitmap = null;
         try {
